Vehicle type records accept negative numbers. Nothing stops a user from saving a type that can carry -5 pallets, has a maximum load of -0.5 tonnes, or has a negative overweight rate. Dispatch planning reads these limits, so such records produce nonsensical capacity results further on.

All nine numeric limits should reject values below zero, with the same kind of field-named message the text fields already give. Zero and empty values must still be accepted, because a type may legitimately carry no pallets or leave a limit unset.

The model already uses Bean Validation annotations for its text fields. cartype carries @NotBlank and @Length with a maximum of 25. cartypename and str1 to str3 carry @Length with a maximum of 50, and str4 and str5 with a maximum of 25. Each constraint has a message in the form "label[field]…". The six Integer counts (maxpalqty, maxrollqty, maxpackqty, alonepalqty, alonerollqty, alonepackqty) and the three BigDecimal limits (maxweight, maxvolume, overweightrate) have only a @ModelProperty annotation. The comment above getCartype says so outright: these fields have no range constraint, so zero and negative values pass.

The cause is simply that no constraint was ever declared on the numeric fields. The class does not run validation itself. The framework probably validates these annotations when the record is inserted or updated, the same way @UniqueKey is tied to Insert and Update. A negative count therefore goes straight into the table. Dispatch code that compares a load against maxpalqty or maxrollqty then works with a capacity that cannot exist. The test builds a load from exactly these setters, which shows that planning depends on these counts.

The fix that matches the file is to declare the limit where the other limits are declared. I add @Min to the six Integer fields and @DecimalMin to the three BigDecimal fields, both from jakarta.validation.constraints, the package NotBlank already comes from. Each needs an import, and I place them alphabetically before NotBlank. I considered a hand-written check in the setters. But the setters are documented as plain assignments with no checks, and a thrown exception from a setter would break any code that fills the object from request data before validating it. The annotations keep the behaviour declarative and the reporting consistent with the text fields: violations are collected and shown with their messages, not thrown one at a time.

The lower bound is zero, and it is inclusive. A vehicle type with maxpalqty 0 is plausible, for example a van that takes only boxes. The alone thresholds may also be zero. @Min(value = 0) accepts 0. @DecimalMin defaults to inclusive = true, so value "0" accepts zero in any scale, such as 0, 0.0 or 0.00, because it compares numerically rather than with BigDecimal.equals. I keep that default implicit by not overriding it.

Null must remain valid, because every field except cartype is optional. Both @Min and @DecimalMin treat null as valid by the Bean Validation contract, so an unset maxrollqty still passes exactly as today. I add no @NotNull anywhere.

I leave overweightrate with only a lower bound. The code does not settle whether the rate is a fraction such as 0.1 or a percentage such as 10. Any upper limit would be a guess that could reject data that is valid today. A negative overweight rate is meaningless under either reading, so the non-negative rule is safe.

The messages follow the existing pattern: the Chinese label from the field's javadoc, the field name in brackets, then "不能小于0". For the weight this gives "最大载重量(吨)[maxweight]不能小于0". The attribute order copies @Length, with message first and then the bound. The @UniqueKey and @OpLog declarations are untouched, and so are equals, hashCode and toString, since no field is added or renamed. The getters and setters keep their signatures, so callers that set counts directly, such as the planning test, compile and behave as before. Only a validation pass reports anything new.

Here are two examples. A record with cartype "T01" and maxpalqty -5 currently passes validation with no violations. With the new annotations it yields one violation on maxpalqty with the message "可装托盘数[maxpalqty]不能小于0". A record with maxweight new BigDecimal("-0.5") and maxvolume new BigDecimal("0.00") currently passes. Afterwards it yields exactly one violation, on maxweight, because 0.00 is numerically equal to the inclusive bound of zero.

One comment becomes false: the one above getCartype, which says the numeric fields have no range constraint. I rewrite its last sentence to say that these fields may not be negative, that zero and null pass, and that a value below zero fails with a message naming the field. The class header still says the field annotations declare Bean Validation limits, which stays true. The comment on maxpalqty's non-empty ModelProperty value of "10" is unaffected, because 10 is non-negative anyway.

A test should run a standard Validator over an instance with a valid cartype. It should check that -1 in each of the nine fields produces a single violation on that property path, and that 0, 0.00 and null produce none. It should also confirm that the existing cartype checks are unaffected, with a blank cartype still reporting "设备类型编号[cartype]不能为空".

@@ -15,6 +15,8 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.OpLog;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import java.math.BigDecimal;
@@ -63,54 +65,63 @@
      * 可装托盘数
      */
     @ModelProperty(value = "10", note = "可装托盘数")
+    @Min(message = "可装托盘数[maxpalqty]不能小于0", value = 0)
     private Integer maxpalqty;
 
     /**
      * 可装笼车数
      */
     @ModelProperty(value = "", note = "可装笼车数")
+    @Min(message = "可装笼车数[maxrollqty]不能小于0", value = 0)
     private Integer maxrollqty;
 
     /**
      * 可装箱数
      */
     @ModelProperty(value = "", note = "可装箱数")
+    @Min(message = "可装箱数[maxpackqty]不能小于0", value = 0)
     private Integer maxpackqty;
 
     /**
      * 单独出车托盘
      */
     @ModelProperty(value = "", note = "单独出车托盘")
+    @Min(message = "单独出车托盘[alonepalqty]不能小于0", value = 0)
     private Integer alonepalqty;
 
     /**
      * 单独出车笼车
      */
     @ModelProperty(value = "", note = "单独出车笼车")
+    @Min(message = "单独出车笼车[alonerollqty]不能小于0", value = 0)
     private Integer alonerollqty;
 
     /**
      * 单独出车箱数
      */
     @ModelProperty(value = "", note = "单独出车箱数")
+    @Min(message = "单独出车箱数[alonepackqty]不能小于0", value = 0)
     private Integer alonepackqty;
 
     /**
      * 最大载重量(吨)
      */
     @ModelProperty(value = "", note = "最大载重量(吨)")
+    @DecimalMin(message = "最大载重量(吨)[maxweight]不能小于0", value = "0")
     private BigDecimal maxweight;
 
     /**
      * 最大承载容积(立方米)
      */
     @ModelProperty(value = "", note = "最大承载容积(立方米)")
+    @DecimalMin(message = "最大承载容积(立方米)[maxvolume]不能小于0", value = "0")
     private BigDecimal maxvolume;
 
     /**
      * 超重比例
      */
     @ModelProperty(value = "", note = "超重比例")
+    @DecimalMin(message = "超重比例[overweightrate]不能小于0", value = "0")
     private BigDecimal overweightrate;
 
     /**
@@ -150,8 +161,8 @@
 
     // Cartype, returned here, is the only required field: it must be non-blank and at most 25
     // characters. Every other field may be null. The name and str1 to str3 allow 50 characters,
-    // and str4 and str5 allow 25. The Integer and BigDecimal fields have no range constraint, so
-    // zero and negative values pass.
+    // and str4 and str5 allow 25. The Integer and BigDecimal fields may not be negative: zero and
+    // null pass, while a value below zero fails with a message naming the field.
     public String getCartype() {
         return cartype;
     }
